Photos that get shrunk can come out sideways or mirrored. Many cameras store the pixels as the sensor read them and record the real orientation only in EXIF. The scaleImage overloads ignore that record when they re-encode a picture, and compressImage honours plain rotations but not the mirrored orientations. Every picture these functions shrink or re-encode should come out upright for all eight EXIF orientations, with width and height swapped where the photo was stored on its side. Pictures with missing or unreadable EXIF must still be processed as they are today, and readExifRotation must keep its current results.

The stream version of scaleImage decodes the bytes with BitmapFactory.decodeByteArray, takes the width and height of that bitmap, and builds a fresh Matrix for each pass that holds only a uniform scale. BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation. The JPEG that Bitmap.compress produces carries no EXIF block either. So the one hint that told a viewer to turn the picture is dropped, and nothing turns the pixels in its place.

The File and DocumentFile versions read through the stream version, so they inherit the same fault. The handler that serves page events passes both a picked picture and a photo just taken by the camera through scaleImage. The camera photo is probably the worst case, since a phone held upright often records a quarter turn in EXIF instead of storing turned pixels.

compressImage is closer to right, because it asks readExifRotation for an angle and gives it to rotateBitmap. But readExifRotation knows only the three pure rotations, and every other value leaves the degree at 0. The four mirrored orientations therefore pass through as if nothing were recorded. Two of those also involve a quarter turn, so such a picture is not merely flipped, it lies on its side as well.

Take a 4000x3000 picture tagged with ORIENTATION_ROTATE_90 that is over the limit. The target for the longer side starts at 4000 and the first pass cuts it to 3600, so the scale is 0.9 and the matrix gives a 3600x2700 bitmap. If that pass fits, the result is an untagged landscape JPEG of a portrait scene. With the orientation built into the matrix, the same pass gives 2700x3600, and the picture is upright without any tag.

For compressImage, take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today readExifRotation returns 0, the bitmap stays 4000x3000, and the output is both mirrored and lying down. Afterwards the pixel at (x, y) moves to (y, x), the output is 3000x4000, and it looks the way the tag asked for.

The smallest repair would be to call readExifRotation and rotateBitmap from scaleImage too. I decide against it for two reasons. It would spread the mirrored gap to a second route, and rotateBitmap would allocate another full-size bitmap before any scaling starts. The loop already passes a matrix for each pass, so starting that matrix from the orientation and then applying the scale does both in a single draw. A uniform scale commutes with turns and flips, so the order cannot distort anything.

Another way would be to copy the orientation tag into the new JPEG. That depends on every later reader honouring the tag, and the stream version returns bytes in memory, where writing EXIF is awkward. Turned pixels with no tag are unambiguous for any reader, and they match what compressImage already does for plain rotations.

I want the mapping from orientation to matrix in one place that both routes use. The flips are a scale by -1 on one axis. Transpose is a rotation of 90 followed by a horizontal flip. Rotating clockwise with y pointing down sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition. Transverse is 270 followed by the same flip, which gives (-y, -x). The negative offsets do no harm, because Bitmap.createBitmap fits its result to the mapped rectangle.

Reading the tag from a stream needs some care. The platform ExifInterface accepts an InputStream only from API 24, while the path constructor used here works on older versions. The stream has also been consumed by the time the decode happens, but its bytes are still in memory. On API 24 and later I can read the tag straight from those bytes. Below that I write them to a temporary file in the cache directory, use the path route, and delete the file whatever happens. The lowest version the app supports still has to be checked; if it is 24 or above, that branch can go later.

A failure to read EXIF must never stop the scaling. A PNG has often no orientation at all, and some formats may make the parser throw. The stream version turns any error into a null result, so an exception that escaped the orientation read would leave an oversized picture unscaled where it is scaled today. The byte reader therefore catches any Exception and reports ORIENTATION_NORMAL, which gives an identity matrix and the same scaling as now. The path reader keeps catching IOException, as readExifRotation does at present.

readExifRotation is public and returns an angle, so it cannot express a mirror. I keep its signature and its results, including 0 for mirrored values and for unreadable files, and let it take the raw value from the shared reader. Giving it 90 for transpose might look helpful, but a caller who then only rotates would get a mirrored picture in a new position. compressImage stops using it and works from the full orientation value instead.

The size search itself does not change. The longer side is the same number before and after a quarter turn, so tmpSize and scale are computed as before. The encoded size of a turned picture can differ a little from the unturned one, so now and then a picture may settle one pass earlier or later. The size check still runs on the bytes that are returned. A picture already within the limit is not decoded at all, and it keeps its own tag.

What a caller can notice is that the dimensions swap for photos stored on their side. Anything that compares the output size with the stored size of the source would see that, although the new size is the one a viewer shows. One point still to be checked is whether the decoder already turns some newer formats, such as HEIF, by itself. compressImage makes the same assumption today for plain rotations, so this does not introduce it.

A test should use a small asymmetric picture with one marked corner, saved once for each of the eight orientation values, and run it through both scaleImage and compressImage. The marked corner has to land in the same place every time, and the width and height have to swap for the four values that involve a quarter turn. It should also pin that readExifRotation gives 90, 180 and 270 for the pure rotations and 0 for the mirrored ones, that a large picture without EXIF still gets scaled, and that one under the limit comes back untouched.

@@ -5,9 +5,10 @@
  * overloads first ask for storage permission through PermissionUtils, then write into
  * GlobalConfig.PICTURE_DIR and can pass the file to the media scanner through updateImageMedia.
  * The File and DocumentFile versions of scaleImage read through the InputStream version, which
- * returns the encoded bytes, and copy them to a new file. compressImage reads the EXIF rotation
- * with readExifRotation and applies it with rotateBitmap before it lowers the JPEG quality. The
- * object holds no mutable state, only constants.
+ * returns the encoded bytes, and copy them to a new file. scaleImage and compressImage both read
+ * the EXIF orientation with readExifOrientation and apply it through orientationMatrix, mirrored
+ * values included, because the JPEG they write carries no EXIF data of its own. readExifRotation
+ * and rotateBitmap handle plain rotations only. The object holds no mutable state, only constants.
  */
 package com.jalnoren.utils
 
@@ -34,6 +35,7 @@
 import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
@@ -271,6 +273,10 @@
     /**
      * Returns the re-encoded JPEG bytes once a scaled copy fits maxFileSize. It returns null when
      * the input already fits, when no scale fits, or on any error, including a failed decode.
+     *
+     * The EXIF orientation of the source is applied to the pixels, since the new JPEG has no EXIF
+     * data to carry it. A photo stored on its side therefore comes back with width and height
+     * swapped. A source without readable EXIF data is scaled as it is stored.
      */
     suspend fun scaleImage(
         sourceInputStream: InputStream,
@@ -287,6 +293,9 @@
                 val sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 val srcWidth = sourceBitmap.width
                 val srcHeight = sourceBitmap.height
+                // The decoder returns the pixels as they are stored, so the orientation has to be
+                // read separately. The stream is used up by now, but its bytes are still here.
+                val orientation = readExifOrientation(bytes)
                 // tmpSize is the target length of the longer side. Each pass cuts it by a tenth
                 // with integer division, and the loop stops once it falls to 10 pixels or less.
                 var tmpSize = max(srcWidth, srcHeight)
@@ -303,7 +312,10 @@
                     val scaleSrc = if (srcWidth > srcHeight) srcWidth else srcHeight
                     val scale = tmpSize.toFloat() / scaleSrc.toFloat()
 
-                    val matrix = Matrix()
+                    // The matrix turns and scales in one step, so no second full-size bitmap is
+                    // needed. A photo stored on its side gives 2700x3600 where an upright one
+                    // gives 3600x2700.
+                    val matrix = orientationMatrix(orientation)
                     matrix.postScale(scale, scale)
                     // Each pass scales from the full source bitmap, not from the previous result,
                     // so image quality does not get worse from pass to pass; only the size
@@ -343,11 +355,13 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val rotation = readExifRotation(filePath)
+            val orientation = readExifOrientation(filePath)
             val cameraPhotoPath = GlobalConfig.APP_DIR + System.currentTimeMillis() + ".jpg"
             try {
                 FileOutputStream(cameraPhotoPath).use { out ->
-                    val bitmap: Bitmap = rotateBitmap(BitmapFactory.decodeFile(filePath), rotation)!!
+                    // The pixels are made upright first, because the JPEG written below has no
+                    // EXIF data.
+                    val bitmap: Bitmap = orientBitmap(BitmapFactory.decodeFile(filePath)!!, orientation)
                     val baos = ByteArrayOutputStream()
                     var quality = 100
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
@@ -618,23 +632,91 @@
      * @return 角度
      */
     fun readExifRotation(srcPath: String): Int {
-        // Orientation values other than the three rotations, such as mirrored ones, leave the
-        // degree at 0, and an unreadable file also gives 0.
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(srcPath)
-            // 获取图片的旋转方向
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+        // Orientation values other than the three rotations, such as mirrored ones, give 0, and an
+        // unreadable file also gives 0. An angle alone cannot describe a mirrored photo.
+        return when (readExifOrientation(srcPath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value of the file, one of the ExifInterface.ORIENTATION_
+     * constants. A file that has none or cannot be read counts as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(srcPath: String): Int {
+        return try {
+            ExifInterface(srcPath).orientation()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return degree
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Same as the path variant, for an encoded image held in memory. Any exception counts as
+     * ORIENTATION_NORMAL, so an image with odd or missing EXIF data can still be scaled.
+     */
+    private fun readExifOrientation(imageBytes: ByteArray): Int {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageBytes.inputStream().use { ExifInterface(it).orientation() }
+            } else {
+                // Before API 24 ExifInterface only reads from a path, so the bytes go through a
+                // short-lived file in the cache directory.
+                val tempFile = File.createTempFile("exif_", ".jpg", BaseApplication.getAppContext().cacheDir)
+                try {
+                    tempFile.writeBytes(imageBytes)
+                    readExifOrientation(tempFile.path)
+                } finally {
+                    tempFile.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun ExifInterface.orientation(): Int {
+        return getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns a new matrix that makes pixels stored with the given EXIF orientation upright. Normal
+     * and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // A quarter turn followed by a horizontal flip swaps x and y.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // The same along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Applies an EXIF orientation to the bitmap at its full size. Unlike rotateBitmap it also
+     * undoes mirroring.
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
